A cross device hash assigned through `cdnUrl` is silently lost when no `market` is stored at that moment. It is also lost when `market` is cleared afterwards, for example by a locale change. The next market then arrives without the hash, and nothing tells the caller that the assignment had no lasting effect.

An assigned hash should reach the next market stored after an empty state, provided that market has no hash of its own. A market that carries its own hash must keep it, and replacing one stored market with another must still store exactly what was passed.

The setter of `cdnUrl` does one thing: it assigns `market?.copy(crossDeviceHash= crossDeviceHash)` back to `market`. The hash therefore lives only inside the stored `AppDomainConfiguration`. When `market` is null, the safe call yields null, the setter writes null over null, and the value is gone. The locale setter causes the same loss later on, because it sets `market` to null and the hash disappears together with the configuration that held it.

Whether the hash survives thus depends on call order, which the property does not reveal. `Home24Application` passes a `Home24Context` to `setBuildContext`, so one instance probably serves the whole app and sees several locale changes. A caller that assigns the hash once, early on, has no reason to expect that it must do so again after each new market.

I want to remember the assigned hash next to `consent`, in a private nullable field, and let the `market` setter apply it. Creating an `AppDomainConfiguration` just to carry the hash would be worse: `market` would stop reading null before a real configuration arrives, and callers may well test for that. Keeping the old market across a locale change is no option either, since the comment in the locale setter says that clearing it is intended.

The `market` setter needs a careful rule, because callers can also pass a configuration with a hash in it. I apply the remembered hash only when nothing is stored and the incoming `crossDeviceHash` is null or empty. In every other case a non-null market is stored as given, which is what happens today. Replacing a stored market with one whose hash is empty therefore still leaves the hash empty, so a caller can still blank it that way.

The remembered value must not outlive its relevance. If a market is stored as given and its hash differs from the remembered one, the remembered one is forgotten; otherwise an older assignment could reappear after the next locale change. If the two are equal, it stays, so a caller that copies the current market to alter another property does not lose the hash. The `cdnUrl` setter records the hash after it writes `market`: that write can carry a hash that differs from the previous one, and it then resets the field before the new hash is recorded.

Take `cdnUrl = "abc"` while `market` is null, followed by a market with an empty hash. Under the present lines the first assignment leaves null and the second stores the configuration untouched, so `market?.crossDeviceHash` reads as empty. Under the new lines "abc" is remembered, the copy branch runs, and the hash reads "abc". If a locale change follows and another market with an empty hash is stored, the present lines again give an empty hash, while the new ones give "abc". If the first market carries "xyz" instead, both versions give "xyz", and the new lines also forget "abc".

Clearing `market` with null never touches the remembered hash, whether the locale setter or another caller does it. `market` still reads null right after a locale change, as before. An empty string assigned through `cdnUrl` counts as an assignment too, so it is copied into a later market whose hash is null, just as the setter already does when a market is present. The getter of `cdnUrl` keeps returning the package name. The comments about the private field and the locale change need to mention the remembered hash, because the stored market is no longer the only state involved.

A test should pin down the hash assigned before any market, the hash surviving a locale change, and a market's own hash winning over an earlier assignment. It should also replace a stored market with one that has an empty hash and expect it to stay empty. Finally, it should copy the stored market with another property altered, change the locale, store a market without a hash, and expect the assigned hash to be there.

@@ -2,6 +2,8 @@
  * Implements ContentRepository by delegating to the application's preferences and its
  * ConfigManager, which is looked up again from the app component on every access. Endpoint-based
  * URLs go through buildUri, and market is held in a private field that setting locale clears.
+ * The cross device hash assigned through cdnUrl is remembered apart from market, so that it
+ * also reaches a market that is stored later.
  */
 package com.dalvitro.android.content
 
@@ -24,6 +26,9 @@
     get() = app.applicationContext.packageName
     set(crossDeviceHash) {
       market = market?.copy(crossDeviceHash= crossDeviceHash)
+      // Must follow the line above, because the market setter forgets a remembered hash that
+      // differs from the one it stores.
+      assignedHash = crossDeviceHash
     }
   override val apiUrl: String get() = app.home24Preferences.appBrandId.id
 
@@ -46,7 +51,7 @@
     set(newLocale) {
       manager.updateLocale(newLocale)
       // A locale change clears the stored market, so market reads null until it is set
-      // again.
+      // again. The hash assigned through cdnUrl is kept for that next market.
       market = null
     }
 
@@ -86,10 +91,30 @@
     get() = manager.getDomainForLocale()
 
   private var consent: AppDomainConfiguration? = null
+
+  // The hash last assigned through cdnUrl, or null if there is none or a market with a different
+  // hash has been stored since.
+  private var assignedHash: String? = null
+
+  /**
+   * A market without a hash receives the one assigned through cdnUrl if no market is stored yet.
+   * Any other market is stored as given.
+   */
   override var market: AppDomainConfiguration?
     get() = consent
     set(market) {
-      consent = market
+      val hash = assignedHash
+      if (market == null) {
+        // Clearing leaves assignedHash alone, so the next market can still receive it.
+        consent = null
+      } else if (consent == null && hash != null && market.crossDeviceHash.isNullOrEmpty()) {
+        consent = market.copy(crossDeviceHash = hash)
+      } else {
+        consent = market
+        if (market.crossDeviceHash != hash) {
+          assignedHash = null
+        }
+      }
     }
 
   override val isTrackingEnabled: Boolean
